A tag in vt80 lasts for a single line. A part of the program that logs several lines has to repeat its tag each time or type its name into every message, and one that is too chatty cannot be turned down without touching its calls. We want a part to be able to hold its own logger, derived from an existing one, with a tag that stands on every line and, if wanted, a lowest level below which nothing is written. Next-line tags keep working inside it. Whatever is logged through the shared instance today must come out exactly the same.

Today the only way to tag a line is x. It puts a string in the nextTag thread local and returns the same tree, and the private log method takes that string out again, clears it and puts it in front of the message. So a tag belongs to exactly one line, and nothing in the class lets a tag stay.

That suits a lone message and suits a component badly. A class that logs five lines has to call x five times, and a line where it is forgotten goes out bare. I know of a caller that avoids x altogether and types the same name at the head of each of its debug messages by hand, which is the same need met in a worse way.

There is a second awkwardness in the one-line tag. If code calls x on the shared tree and then leaves before it logs, the tag waits in the thread local and lands on whatever line that thread logs next through the same tree. A standing tag that lives in the object has no such waiting state, so code that moves to it is free of this. I leave x itself as it is, because a caller may rightly call it in one statement and log in the next.

Level is the other half of owning a logger. At present log hands every priority straight to Logger8.write, with no test in between. If one part is noisy, the choices are to delete its debug calls or to live with them. Once a part has its own tree, that tree is the natural place to say how much it writes, so I want the tag and the lowest level to be two properties of the same small object.

My approach is to give vt80 two final fields, ownTag and minPriority, and two methods that return a new tree: tagged, which adds a tag, and atLeast, which raises the lowest level. Neither changes the tree it is called on. That matters because the shared instance is used from everywhere: a setter on it would tag or silence the whole program. The obvious alternative is to make the thread local hold until it is cleared, but then every user must remember to clear it, and the leftover-tag problem grows from one line to many.

The private constructor that takes both values means the implicit public one disappears, so I have to write the no-argument constructor out. The shared instance is made with it, and it has to mean what it means now: no tag, every level. It passes null and Log.VERBOSE. The class has methods only at debug, info, warn and error, all above verbose, so the new comparison can never hold back a line of such a tree.

For the text I want one rule for joining, used everywhere. The present expression gives the tag alone when the message is null, and otherwise the tag, a colon, a space and the message. I move that into a helper, join, which also accepts a null first part and then returns the second unchanged. The message handed on becomes the own tag joined with the next-line tag joined with the message. Nested trees use the same helper, so the outermost name always comes first.

Take the shared tree and x("Cart") followed by b("total %s", 5). Now the writer gets debug priority, the text "Cart: total %s" and the argument 5. Afterwards the inner join gives the same "Cart: total %s", and the outer one, with a null ownTag, returns it untouched. With a tree made by tagged("Pay"), b("request %s", 7) hands over "Pay: request %s", and x("Card") in front of the same call gives "Pay: Card: request %s". A bare throwable on the shared tree still goes out with a null message, and on the "Pay" tree its message is "Pay".

The order inside log needs care. If the level were tested first and the method returned early, a held-back line would leave its next-line tag behind, and the next line that does get written would wear it. On a tree made with atLeast(Log.WARN), x("Card") and then a debug call must use up "Card" even though nothing is written, so that a warning after it carries only the standing tag. I therefore clear the tag first and test the level afterwards, and the comment on nextTag has to say so. The comparison is strict: a warning on that tree is written, an info line is not.

Raising the level twice needs a rule too. I take the larger of the tree's present lowest level and the one asked for, so a derived tree never writes what the tree it came from would hold back. The reverse, letting a child turn debug back on, would make it impossible to quieten a part by quietening the tree it hands to its helpers. tagged carries the level along for the same reason.

Two limits are worth stating. The tag is joined to the message before formatting, as the next-line tag already is, so a percent sign in it would probably be read as a format specifier. I say this in the comment on tagged and do not escape it, since whether text without arguments is formatted at all is decided in Logger8.write and still has to be checked. Also, each derived tree has its own thread local, so a next-line tag set on one is not seen by another. Such a tree is meant to be kept in a field, not made for every line.

Tests should pin the shared behaviour first: no tag, a next-line tag used once, and a throwable alone, each with the text it has now. Then come a standing tag on two lines in a row, a nested tag with the outer name first, and a next-line tag after the standing one. For levels, I would check a line just below and one exactly at the lowest level, that a held-back line uses up its tag, that asking for a lower level changes nothing, and that the tree a new one is derived from is unaffected.

@@ -6,16 +6,56 @@
  * One logging tree (the shrunk form of a Timber-style Tree): each one-letter method logs at one
  * level, with String.format arguments and an optional throwable, through {@link Logger8}'s
  * writer; {@link #x} tags the next line. {@link xt80#a} is the shared instance.
+ *
+ * <p>A part of the program that logs more than a line or two can keep a tree of its own, made from
+ * another one: {@link #tagged} puts a tag on every line, {@link #atLeast} holds back the lower
+ * levels. Neither changes the tree it is called on.
  */
 public class vt80 {
 
-    /** The tag for the next line only; cleared once that line is written. */
+    /** The tag for the next line only; cleared once that line is written or held back. */
     private final ThreadLocal<String> nextTag = new ThreadLocal<>();
 
-    /** Tags the next line logged on this thread with {@code tag}. */
+    /** The tag on every line of this tree, outermost name first; null for none. */
+    private final String ownTag;
+
+    /** The lowest priority this tree writes; lines below it are held back. */
+    private final int minPriority;
+
+    /** A tree with no tag of its own that writes every level. */
+    public vt80() {
+        this(null, Log.VERBOSE);
+    }
+
+    private vt80(String ownTag, int minPriority) {
+        this.ownTag = ownTag;
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * Tags the next line logged on this thread through this tree with {@code tag}; it goes after
+     * the tree's own tag, if there is one.
+     */
     public vt80 x(String tag) {
         nextTag.set(tag);
         return this;
+    }
+
+    /**
+     * A new tree that puts {@code tag} on every line, after any tag this tree already has, and
+     * keeps this tree's lowest level. Next-line tags are not shared between the two. The tag
+     * becomes part of the format text, so it should hold no percent sign.
+     */
+    public vt80 tagged(String tag) {
+        return new vt80(join(ownTag, tag), minPriority);
+    }
+
+    /**
+     * A new tree with this tree's tag that writes only lines of {@code priority} (a {@link Log}
+     * level) or above. The stricter level wins: a lower one than this tree has changes nothing.
+     */
+    public vt80 atLeast(int priority) {
+        return new vt80(ownTag, Math.max(minPriority, priority));
     }
 
     /** Debug message. */
@@ -103,8 +143,19 @@
         String tag = nextTag.get();
         if (tag != null) {
             nextTag.remove();
-            message = message == null ? tag : tag + ": " + message;
         }
-        Logger8.write(priority, throwable, message, args);
+        // Only after the tag is cleared: a held-back line must not leave it to the next one.
+        if (priority < minPriority) {
+            return;
+        }
+        Logger8.write(priority, throwable, join(ownTag, join(tag, message)), args);
+    }
+
+    /** {@code outer} before {@code inner}; where one of them is null, the other alone. */
+    private static String join(String outer, String inner) {
+        if (outer == null) {
+            return inner;
+        }
+        return inner == null ? outer : outer + ": " + inner;
     }
 }
